The meeting detail page always shows its attachment, host, minute-taker and participant lists in full. When a meeting has many participants, the reader has to scroll past all of them to reach whatever follows. Let people fold and unfold each of these four lists by tapping its heading. All lists start open, as they are today. The heading keeps its title and count, and also shows whether its list is open or folded. A heading with a count of zero keeps its present text and does not react to taps.

The four headings in question are plain text today. tvFile receives the word for documents followed by the attachment count, and tvCompere, tvSummary and tvParticipant receive their role name followed by the number of people. Each is written once by a setText call with a concatenated string, and nothing there gives the heading any behaviour. The headings already say how long each list is, yet the reader cannot use that to skip a long one. The need comes from that gap: the count is on screen, but the list itself cannot be put away.

The headings are the natural control. Each one names exactly one list, and the view fields for both halves of every pair are already bound: tvFile with rvFile, tvCompere with rvComperePeople, tvSummary with rvSummaryPeople, and tvParticipant with rvParticipantPeople. Making the heading tappable therefore needs no new view and no layout work. A separate button beside each heading would need layout entries that I would have to add elsewhere, for no gain to the reader.

I keep the fold state in the visibility of the RecyclerView rather than in four boolean fields. The list is either VISIBLE or GONE, and the marker on the heading is derived from that same value, so the two cannot drift apart. Folding by emptying the list behind the adapter is the other route, but the class comment says those lists are filled in place and shared with the adapters. Removing and restoring entries would mean keeping a second copy and notifying again. Hiding the view leaves the data alone, and GONE also gives up the space, which is the whole point; INVISIBLE would leave a blank gap of the same height.

The marker is a character appended to the heading text: an upward triangle while the list is open and a downward one while it is folded. I considered an arrow drawable on the TextView, but setting compound drawables could replace an icon the layout may already place there, and I would have to check that first. A text suffix carries no such risk, and the headings are already built from string literals in this class, so it fits how they are written. The two suffixes become constants so that their meaning is stated once.

The wiring happens at the point where the headings get their text, not during view setup. Only then is the count known, and the label has to be rebuilt on every tap with the same count. Before the detail arrives, the headings stay exactly as the layout draws them and have no listener from this class, so there is no moment at which a tap would fold a list that has no content yet.

Take a meeting with three hosts. Under the present lines tvCompere shows "主持人(3)" and a tap does nothing. Under the new lines it shows "主持人(3) ▲" with the list open. The first tap sets rvComperePeople to GONE and the heading to "主持人(3) ▼"; a second tap brings back the list and the upward mark. The number stays 3 throughout, because the label is fixed when the heading is bound and only the suffix changes.

Now take a meeting with no attachments. The present text is "文档(0)", and the comment above that call says it is written even when meet_files is null. The new code still writes "文档(0)" in that case, with no marker and no listener, since a heading that promises to unfold nothing would only mislead. The same rule covers a meeting without a minute-taker, which keeps showing "纪要人(0)".

The sections are independent: each listener holds its own heading, list and label, so folding the participants leaves the hosts as they were. The fold state is not meant to outlive the view. If the view is rebuilt, the lists probably come up open again, which matches the default and seems acceptable for a reading aid. Callers need no change either: MeetSystemAllDetailActivity creates this fragment with its no-argument constructor, and that stays as it is.

The title and count format moves into one shared helper, so the four strings are no longer concatenated separately. The result must still be the title, an opening bracket, the count and a closing bracket with no spaces. The existing comments about what is counted remain true, because the same sizes are passed in. The class comment gains a sentence on folding, as this is the first interaction the page itself offers on these sections.

A test should pin down three things. With a non-empty list, the heading starts with the upward mark and the list is visible; one tap gives GONE and the downward mark, and two taps return to the start. With a count of zero, the text is exactly today's text and a tap leaves the list's visibility alone. Finally, folding one section must not change the visibility or the text of the other three.

@@ -5,7 +5,8 @@
  * lists. onFragmentFirstVisible then fetches the detail, but only if an id was given.
  * showMeetingDetail fills the lists those adapters share in place and notifies them, so the lists
  * must exist before the response arrives. groupByDept turns a flat people list into one entry per
- * department for the people adapters.
+ * department for the people adapters. Once the detail is shown, a tap on the heading of the
+ * attachment list or of a people list folds or unfolds that list.
  */
 package com.taldedor.intelligentparty.view.all_meet.fragment;
 
@@ -90,6 +91,12 @@
     TextView tvDecisionDetail;
     @BindView(R.id.rv_decision_file)
     RecyclerView rvDecisionFile;
+
+    /**
+     * Appended to the heading of a foldable list to show whether the list is open or folded.
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
 
     /**
      * Stays null when the fragment has no arguments or no "id" entry, and then no request is made.
@@ -257,7 +264,7 @@
         }
         // The heading counts only type "1" attachments. It is set even when meet_files is null,
         // and then shows a count of zero.
-        tvFile.setText("文档("+attachments.size()+")");
+        bindFoldableHeading(tvFile, rvFile, "文档", attachments.size());
 
         List<BaseSelectPeopleBean> compereSelect = new ArrayList<>();
         List<BaseSelectPeopleBean> participantSelect = new ArrayList<>();
@@ -300,15 +307,48 @@
 
         // The headings count people, not departments: three hosts in two departments show a count
         // of 3.
-        tvCompere.setText("主持人" + "(" + compereSelect.size() + ")");
-        tvSummary.setText("纪要人" + "(" + summarySelect.size() + ")");
-        tvParticipant.setText("参与人" + "(" + participantSelect.size() + ")");
+        bindFoldableHeading(tvCompere, rvComperePeople, "主持人", compereSelect.size());
+        bindFoldableHeading(tvSummary, rvSummaryPeople, "纪要人", summarySelect.size());
+        bindFoldableHeading(tvParticipant, rvParticipantPeople, "参与人", participantSelect.size());
 
         if(bean.summary_detail!=null){
             tvSummaryDetail.setText(bean.summary_detail);
         }
         if(bean.summary_result != null){
             tvDecisionDetail.setText(bean.summary_result);
+        }
+    }
+
+    /**
+     * Writes a heading as title and count, and lets a tap on it fold or unfold its list. With a
+     * count of zero there is nothing to fold, so the heading gets neither a mark nor a listener.
+     */
+    private void bindFoldableHeading(final TextView heading, final RecyclerView list, String title, int count) {
+        final String label = title + "(" + count + ")";
+        if (count == 0) {
+            heading.setText(label);
+            return;
+        }
+        showFoldState(heading, list, label);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GONE rather than INVISIBLE, so that a folded list takes up no space.
+                boolean open = list.getVisibility() == View.VISIBLE;
+                list.setVisibility(open ? View.GONE : View.VISIBLE);
+                showFoldState(heading, list, label);
+            }
+        });
+    }
+
+    /**
+     * The visibility of the list is the only record of the fold state; the mark is derived from it.
+     */
+    private void showFoldState(TextView heading, RecyclerView list, String label) {
+        if (list.getVisibility() == View.VISIBLE) {
+            heading.setText(label + MARK_OPEN);
+        } else {
+            heading.setText(label + MARK_FOLDED);
         }
     }
 
